When the system destroys and recreates the reading task detail screen, for example after a configuration change or while the app is in the background, the screen goes back to the first class in the list. A teacher checking another class then sees the wrong class's data without having chosen it. The screen should come back on the class that was selected, and a fresh opening should still start on the first class.

When the data is ready, initDataSuccess always calls initShowView with classList[0]. That is right the first time the screen opens, but the same line also runs when Android recreates the activity, and at that point nothing records which class the teacher had picked. The task itself comes from the intent extra under DATA, which the system hands back on recreation, so the screen returns with the right task and possibly the wrong class.

The fix is to keep the class name in the saved instance state. I record it in changeTaskObject, inside the branch where autoRefresh is true, because that is where the picker label is set and so where a pick is really accepted. A refused pick leaves the recorded name alone, so it keeps agreeing with the label. Putting the name into the intent beside DATA would also be possible, but the intent describes what the caller asked for, and changes made to it locally are not reliably kept when the process is killed. Asking the presenter for its current class at save time would make the result depend on when the presenter updates that value, which I would have to check.

Timing matters on the way back. The base class probably runs initView from its onCreate, and the presenter may answer with initDataSuccess straight away. I therefore read the saved name before calling super.onCreate; onRestoreInstanceState comes only after onStart and could be too late. Using one field for both the restored and the accepted name also covers a second recreation before the class list arrives, because the restored name is simply saved again.

Take a list of 一班 and 二班 where the teacher has picked 二班. Under the present line, recreation passes classList[0], so the screen shows 一班. With the new lookup, the saved name is 二班, firstOrNull finds that entry, and it becomes the initial selection. On a fresh start savedInstanceState is null, so the name is null, the lookup is skipped and 一班 is chosen as it is today. The null check matters here: comparing a null name directly against the list could select a later class whose className is null instead of the first one.

If the saved name is no longer in the list, or the accepted class had no name, the selection falls back to classList[0], and an empty list still throws IndexOutOfBoundsException. Two classes with the same name would resolve to the first of them; I accept that, since the name is the only property of a class these lines use. A test should pick the second class, recreate the activity and expect the second class's label, and should also check that a fresh launch and a saved name missing from the list both start on the first class.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +56,11 @@
         const val DATA = "data"
 
         /**
+         * Saved state key for the name of the selected class.
+         */
+        private const val SELECTED_CLASS_NAME = "selected_class_name"
+
+        /**
          * initView reads this extra with getParcelableExtra and a safe cast, so a value stored in
          * any other form arrives as null.
          */
@@ -101,9 +107,30 @@
         findViewById<TextView>(R.id.include_header_title_sub1).text = "《${data.originalName ?: ""}》"
         findViewById<TextView>(R.id.include_header_title_sub2).text =
                 "预估阅读所需时长:${TimeUtil.getDurationTime(data.costTime ?: 0L)}"
-        // classList must be non-empty: its first class is the initial selection, and an empty list
+        // A class restored from saved state is selected again if it is still in the list; otherwise
+        // the first class is the initial selection. classList must be non-empty: an empty list
         // throws IndexOutOfBoundsException.
-        initShowView(classList[0], classList)
+        val initialClass = selectedClassName?.let { name ->
+            classList.firstOrNull { it.className == name }
+        } ?: classList[0]
+        initShowView(initialClass, classList)
+    }
+
+    /**
+     * Name of the class last accepted by changeTaskObject, or the one restored when the system
+     * recreates the screen; null on a fresh start.
+     */
+    private var selectedClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is in place if the data is shown from there.
+        selectedClassName = savedInstanceState?.getString(SELECTED_CLASS_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CLASS_NAME, selectedClassName)
     }
 
     private fun initShowView(taskObject: TaskObject, classList: List<TaskObject>) {
@@ -185,6 +212,7 @@
         // during loading is refused with a toast.
         val autoRefresh = findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         if (autoRefresh) {
+            selectedClassName = classBean.className
             val smv = findViewById<SelectMoreView>(R.id.include_header_smv)
             // A null className shows as empty text; the picker becomes visible only once a class
             // has been accepted.
